The by-id helpers in the shared activity base are lopsided. Callers can set text, selected state and visibility through them, but only enabled state and the radio selection can be read back. There is no way to clear a radio group, and nothing at all for checkboxes or other two-state buttons. Screens that need any of this fall back to raw findViewById and casts, and lose the tolerant, never-throwing behaviour the helpers give. Each state the base can set should also be readable by id, and checkable buttons and clearing a radio group should be supported the same way.

The base activity gives its subclasses a set of small helpers keyed by view id. setHidden, setGone and setViewVisibility change visibility. setText and setButtonText change text. setEnabled and setSelected change state, and getSelectedRadioButton and selectRadioButton handle a RadioGroup. Most of them wrap the lookup and cast in a try/catch that swallows the exception and logs only when DO_DEBUG is set. setViewVisibility instead checks the found view for null. Scoring screens use these heavily: ScoringActivity calls setText, setSelected, setHidden and setEnabled, and SafeOutView and RunnerActionView_HD read the radio selection and enabled state back.

The gap is on the reading side. Only isEnabled and getSelectedRadioButton read anything. A screen that has hidden a view with setHidden and later wants to know whether it is hidden, or wants the text it put into a label, or wants to know whether something is selected, has to look the view up and cast it itself. A missing id or a wrong view type then throws in the caller, which is exactly what the helpers exist to prevent. There is also no helper for CheckBox-style controls at all, and no way to take the selection out of a radio group even though one can be put in.

I want a reader for every setter the base already has, plus the missing checkable and clear operations. All of them should follow the conventions already in the class: the same lookup, the same cast-in-try, the same DO_DEBUG-guarded Log.w with the method name in the message, and a neutral return value on failure.

For visibility I add getViewVisibility(id), built like setViewVisibility with a null check rather than a try/catch. A plain findViewById cannot fail on the cast, so the null check is all that is needed. For a missing view it returns -1. That value is not one of View.VISIBLE, View.INVISIBLE or View.GONE, so a caller comparing against any of the constants gets false rather than a false match. Returning View.GONE for a missing view would be tempting, since an absent view takes no space. But then isGone would answer true for a typo in an id, and I would rather the helper admit it found nothing.

On top of that come isHidden and isGone, matching setHidden and setGone exactly. setHidden(id, true) sets INVISIBLE, so isHidden is true only for INVISIBLE. setGone(id, true) sets GONE, so isGone is true only for GONE. A view hidden with setGone is therefore not reported by isHidden, and I state that in a comment so nobody reads isHidden as "not visible". The third reader is named isViewVisible rather than isVisible, which pairs it with setViewVisibility and keeps clear of any framework name on Activity. It is true only for VISIBLE, so a missing view, with -1, gives false.

For text the obvious name getText is unusable. Context already declares a final getText(int) that returns a CharSequence for a string resource, and an Activity is a Context. A subclass method with the same signature and a String return would not compile, and even if it did it would shadow resource lookups that subclasses such as ScoringActivity may well use. So the reader is getViewText(id). It casts to TextView like setText does. Because Button is a TextView, it also reads back what setButtonText wrote, so no separate button reader is needed. On failure it returns null rather than an empty string, so a caller can tell a failed lookup apart from a label that is really empty. That is a distinction isEnabled and getSelectedRadioButton cannot make, and I note it in a comment.

isSelected(id) mirrors setSelected and returns false on failure, the same as isEnabled. Like isEnabled, that false cannot be told apart from a view that is not selected. I accept this for consistency, because changing the contract of the existing boolean reader is not part of this task.

For two-state buttons I use CompoundButton, which covers CheckBox, ToggleButton, Switch and a lone RadioButton with one cast. That needs one new import next to Button and RadioGroup. setChecked and isChecked follow the setEnabled and isEnabled pattern, and isChecked gives false on a failed lookup. Calling setChecked on a RadioButton that lives inside a RadioGroup is fine: the group observes its children and updates its checked id. selectRadioButton stays the preferred way to pick a radio option, though, because it goes through the group.

clearRadioSelection(groupId) calls RadioGroup.clearCheck inside the same try/catch as selectRadioButton. Afterwards getSelectedRadioButton returns -1, since that is what the group reports when nothing is checked. That matches the existing comment saying -1 covers both "no selection" and "lookup failed". SafeOutView reads groupErrorType through getSelectedRadioButton and will see -1 after a clear, exactly as it would for a group that was never set.

Take an example. A view with id instructions has been hidden with setHidden(R.id.instructions, true). Today, asking whether it is hidden means findViewById, then getVisibility, then a comparison with INVISIBLE, and an NPE if the id is absent from the current layout. With the new readers, isHidden(R.id.instructions) is true, isGone is false and isViewVisible is false. For an id not in the layout, getViewVisibility returns -1 and all three are false, with nothing thrown.

A second example: getViewText on a Button whose label was set with setButtonText(buttonId, "12") returns "12". Called with the id of a RadioGroup, the TextView cast throws ClassCastException, which is caught. The call logs only when DO_DEBUG is set and returns null. isChecked on that same RadioGroup id likewise fails the CompoundButton cast and returns false.

Nothing existing changes behaviour. The setters, isEnabled, the radio helpers, setViewWidth, the FieldPositioning methods and the instance-state handling keep their bodies, so every current call from the scoring screens compiles and behaves as before. The class comment at the top describes the helpers as changing or reading state. I extend it to name checked state, to say that each setter now has a matching reader, and to say that readers fall back to a neutral value, so the comment stays true.

A test would pin down the neutral values and the pairing with the setters. getViewVisibility should give -1 for an unknown id. isHidden should be true after setHidden(true) and false after setGone(true). getViewText should return what setText or setButtonText wrote, and null for a non-TextView id. isChecked should follow setChecked on a CheckBox and return false for a non-CompoundButton id. getSelectedRadioButton should return -1 after clearRadioSelection, following a selectRadioButton.

@@ -1,7 +1,9 @@
 /*
- * An Activity base with helpers that change or read a view by id: visibility, text, enabled and
- * selected state, and radio selection. Most helpers catch any exception, such as a missing id or a
- * wrong view type, and log only when DO_DEBUG is set. It also holds the FieldPositioning built by
+ * An Activity base with helpers that change or read a view by id: visibility, text, enabled,
+ * selected and checked state, and radio selection. Each setter has a matching reader, so callers
+ * need not look views up and cast them. Most helpers catch any exception, such as a missing id or a
+ * wrong view type, and log only when DO_DEBUG is set, and the readers then fall back to a neutral
+ * value. It also holds the FieldPositioning built by
  * setFieldObjectPositions. It keeps the current game across recreation: onSaveInstanceState stores
  * the guid from MyApp, and onCreate and onRestoreInstanceState both pass the bundle to
  * restoreInstanceState. That method selects the game again through DataAccess, but only when no
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -58,6 +61,33 @@
 			view.setVisibility(visibility);
 		}
 	}
+
+	/**
+	 * Returns the visibility of the view with the given id, or -1 when there is no such view.
+	 * -1 matches none of View.VISIBLE, View.INVISIBLE and View.GONE, so a missing id is never
+	 * mistaken for a real state.
+	 */
+	public int getViewVisibility(int id) {
+		View view = findViewById(id);
+		if(view != null) {
+			return view.getVisibility();
+		}
+		return -1;
+	}
+
+	public boolean isHidden(int id) {
+		// Mirrors setHidden: only INVISIBLE counts; a view hidden by setGone is reported by isGone.
+		return getViewVisibility(id) == View.INVISIBLE;
+	}
+
+	public boolean isGone(int id) {
+		return getViewVisibility(id) == View.GONE;
+	}
+
+	public boolean isViewVisible(int id) {
+		// A missing view gives -1 and therefore false.
+		return getViewVisibility(id) == View.VISIBLE;
+	}
 		
 	public void setText(int id, String s) {
 		try {
@@ -69,6 +99,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text of the TextView with the given id. A Button is a TextView, so this also reads
+	 * back what setButtonText wrote.
+	 */
+	public String getViewText(int id) {
+		try {
+			TextView text = (TextView)findViewById(id);
+			return text.getText().toString();
+		} catch(Exception e) {
+			if(DO_DEBUG) {
+				Log.w("FtmBaseActivity", "getViewText failed: " + e.getMessage());
+			}
+			// null, unlike an empty string, tells callers that the lookup failed.
+			return null;
+		}
+	}
 	
 	public void setButtonText(int id, String text) {
 		try {
@@ -110,6 +157,18 @@
 			if(DO_DEBUG) {
 				Log.w("FtmBaseActivity", "setSelected failed: " + e.getMessage());
 			}
+		}
+	}
+
+	public boolean isSelected(int id) {
+		try {
+			return findViewById(id).isSelected();
+		} catch(Exception e) {
+			if(DO_DEBUG) {
+				Log.w("FtmBaseActivity", "isSelected failed: " + e.getMessage());
+			}
+			// As with isEnabled, a failed lookup cannot be told apart from an unselected view.
+			return false;
 		}
 	}
 
@@ -135,6 +194,46 @@
 			if(DO_DEBUG) {
 				Log.w("FtmBaseActivity", "selectRadioButton failed: " + e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Clears the selection of the RadioGroup with the given id, after which getSelectedRadioButton
+	 * returns -1.
+	 */
+	public void clearRadioSelection(int groupId) {
+		try {
+			RadioGroup group = (RadioGroup)this.findViewById(groupId);
+			group.clearCheck();
+		} catch(Exception e) {
+			if(DO_DEBUG) {
+				Log.w("FtmBaseActivity", "clearRadioSelection failed: " + e.getMessage());
+			}
+		}
+	}
+
+	public void setChecked(int id, boolean checked) {
+		try {
+			// Works for any CompoundButton, such as a CheckBox, ToggleButton or single RadioButton.
+			CompoundButton button = (CompoundButton)findViewById(id);
+			button.setChecked(checked);
+		} catch(Exception e) {
+			if(DO_DEBUG) {
+				Log.w("FtmBaseActivity", "setChecked failed: " + e.getMessage());
+			}
+		}
+	}
+
+	public boolean isChecked(int id) {
+		try {
+			CompoundButton button = (CompoundButton)findViewById(id);
+			return button.isChecked();
+		} catch(Exception e) {
+			if(DO_DEBUG) {
+				Log.w("FtmBaseActivity", "isChecked failed: " + e.getMessage());
+			}
+			// As with isEnabled, a failed lookup cannot be told apart from an unchecked button.
+			return false;
 		}
 	}
 
